The frame picker assumes the list it is given never has more entries than there are frame drawables. If it does, a row past the last drawable is bound without resetting its background, so a recycled row keeps showing some other item's frame. Tapping such a row saves its position as the chosen background and then crashes the app before the "frame" keys are written, which leaves the saved choice pointing at a frame that does not exist. Rows without a frame should show no frame, carry no check mark and ignore taps, saving nothing.

The adapter keeps a fixed table, `frame`, of fifteen drawables, while `getItemCount` reports `frameList.size()`. These two numbers are independent. FrameActivity probably fills the list with exactly fifteen entries today, but nothing in the adapter enforces that, and the comment on the table already admits that a position past 14 can reach the bind code.

In `onBindViewHolder` such a position makes `frame[position]` throw. The surrounding `try` swallows the exception, so `setBackgroundResource` is never called. Because RecyclerView reuses holders, the `RoundedImageView` still carries whatever background it had for the last item it showed. A list of sixteen entries whose row 15 is bound into a holder that last showed position 2 therefore displays frame_single3 at position 15. That row looks like a valid, distinct frame even though the adapter has nothing for it.

The click path is worse. The listener reads the tag, which holds the bound position, and calls `PreferenceClass.set_backgroundpos` first. Only afterwards does it evaluate `id=frame[...]`. For tag 15 the preference is written with 15, `frameList.get(15)` succeeds, and then `frame[15]` throws an ArrayIndexOutOfBoundsException. Nothing catches it inside the click handler, so the app goes down. The two `StartActivity.editor.putInt` calls and the `commit` never run. The stored background position now says 15 while the "frame"/"Frame" keys keep the previous choice. On the next bind, row 15 gets the check mark because the mark is decided only by `get_backgroundpos`.

The root cause is that the adapter never asks whether a position has a drawable. It relies on an exception in one place and gets no protection in the other. I want that question answered in one spot and used everywhere a position meets the table. A small package-private helper, `hasFrame(int position)`, returns true exactly when `position >= 0 && position < frame.length`. Bind, the selection mark and the click handler all use it, so the three cannot drift apart.

In bind, a position with a frame still gets `setBackgroundResource(frame[position])`. A position without one now gets `setBackgroundResource(0)`, which clears the background instead of leaving the recycled one in place. I keep the existing `try`/`catch` around both branches. It still guards against anything the resource call itself might throw, and the file already uses that style. The index check no longer depends on it.

The selection mark becomes `hasFrame(position) && position == PreferenceClass.get_backgroundpos(mContext)`. This matters because a stored value of 15 may already exist from the crash described above. Without the extra condition, a frameless row could still show as chosen after the fix. With it, such a stale value simply marks nothing. I leave the stored value alone rather than rewriting preferences during a bind, since bind should not have side effects on saved data.

In the click handler I parse the tag once into a local `pos` instead of five separate `Integer.parseInt` calls. Then I return immediately when `hasFrame(pos)` is false, before anything is saved. The guard has to come first. If I instead wrapped the existing sequence in a `try`, the crash would go away, but `set_backgroundpos` would already have stored the bad position, and the inconsistency between the two preference stores would remain. Ordering the check first means either everything is written or nothing is. For a frameless row, the early return also skips `holder.img_selection.setVisibility(View.VISIBLE)` and `notifyDataSetChanged()`, so the row does not flash a check mark.

I also consider clamping `getItemCount` to the smaller of the list size and the table length. I reject it. It changes how many rows the adapter reports for a list FrameActivity hands in, and it silently hides entries the caller chose to add. It also does nothing for a stale stored position. Guarding each use of the table keeps the row count exactly as callers get it today and confines the change to how frameless rows behave.

For valid positions nothing changes. A tap on the row tagged 4 still stores 4 through `set_backgroundpos`, still writes 4 under both "frame" and "Frame" in one commit, still sets `id` to `frame[4]`, which is frame_single5, and still rebinds every row. Binding position 4 still sets frame_single5 as its background and marks it when the stored position is 4. Tag 15 in a sixteen-entry list now binds with no background and no mark, and a tap on it returns without touching either preference store or `id`. Negative positions cannot come from RecyclerView, but `hasFrame` rejects them anyway, so a corrupt tag cannot index the table.

Several comments become false and need updating. The class header gains a sentence saying rows past the frame table show no frame, never carry the mark and ignore clicks without saving. The javadoc on `frame` no longer claims the background is left unchanged. It says such rows are bound with no background and cannot be selected. The comment on `id` notes that it is set only by clicks on rows that have a frame. The comment above the selection check mentions that a frameless row is never marked even if its position was saved. The click comment explains why the guard precedes the writes.

A test should pin down the following. With a sixteen-entry list, binding position 15 into a holder previously bound at 2 leaves the image with no background and the selection hidden, even when the stored position is 15. A click on that row leaves `get_backgroundpos`, both "frame" keys and `id` unchanged and does not throw. A click on position 4 still stores 4 everywhere and sets `id` to frame_single5.

@@ -3,7 +3,8 @@
  * whose position equals PreferenceClass.get_backgroundpos, which is read on every bind. A click
  * saves the position to PreferenceClass and also under the keys "frame" and "Frame" in
  * StartActivity's preferences. It then stores the frame's drawable id in id and rebinds every row
- * so the check mark follows the new choice.
+ * so the check mark follows the new choice. Rows past the end of the frame table show no frame,
+ * never carry the check mark, and ignore clicks without saving anything.
  */
 package jad.couplephoto.aqaurium.lwp;
 
@@ -25,7 +26,7 @@
     Context mContext;
     List<model_wallpaper> frameList;
     /**
-     * Set on each click to the drawable resource of the chosen frame.
+     * Set on each click on a row that has a frame to the drawable resource of the chosen frame.
      */
     int id;
 
@@ -42,9 +43,16 @@
 
     /**
      * Fifteen drawables, aligned with the fifteen list entries FrameActivity adds. A position past
-     * 14 throws inside the try, and the row's background is left unchanged.
+     * 14 has no frame: its row is bound with no background and cannot be selected.
      */
     int frame[] = new int[]{R.drawable.frame_single1, R.drawable.frame_single2, R.drawable.frame_single3, R.drawable.frame_single4, R.drawable.frame_single5, R.drawable.frame_single6, R.drawable.frame_single7, R.drawable.frame_single8, R.drawable.frame_single9, R.drawable.frame_single10, R.drawable.frame_single11, R.drawable.frame_single12, R.drawable.frame_single13, R.drawable.frame_single14, R.drawable.frame_single15};
+
+    /**
+     * Whether a drawable exists in frame for the given list position.
+     */
+    boolean hasFrame(int position) {
+        return position >= 0 && position < frame.length;
+    }
 
     public FrameAdapter(List<model_wallpaper> frameList, Context mContext) {
         this.frameList = frameList;
@@ -62,15 +70,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
-            holder.name.setBackgroundResource(frame[position]);
+            if (hasFrame(position)) {
+                holder.name.setBackgroundResource(frame[position]);
+            } else {
+                // A recycled row would otherwise keep the frame of the item it showed before.
+                holder.name.setBackgroundResource(0);
+            }
         } catch (Exception e) {
         }
 
         holder.name.setTag(position);
 
         // The selection is taken from PreferenceClass, not from the "frame" keys written below, so
-        // that is the value that decides the mark.
-        if (position == PreferenceClass.get_backgroundpos(mContext)) {
+        // that is the value that decides the mark. A row without a frame is never marked, even if
+        // its position was saved.
+        if (hasFrame(position) && position == PreferenceClass.get_backgroundpos(mContext)) {
             holder.img_selection.setVisibility(View.VISIBLE);
         } else {
             holder.img_selection.setVisibility(View.GONE);
@@ -80,13 +94,19 @@
             public void onClick(View view) {
                 // The tag holds the bound position. For tag 4, index 4 is saved, and id becomes
                 // frame[4], which is frame_single5.
-                PreferenceClass.set_backgroundpos(mContext, Integer.parseInt(holder.name.getTag().toString()));
-                model_wallpaper model = frameList.get(Integer.parseInt(holder.name.getTag().toString()));
-                id=frame[Integer.parseInt(holder.name.getTag().toString())];
+                int pos = Integer.parseInt(holder.name.getTag().toString());
+                // A row without a frame is ignored before anything is saved, so the stored
+                // position, the "frame" keys and id never point past the frame table.
+                if (!hasFrame(pos)) {
+                    return;
+                }
+                PreferenceClass.set_backgroundpos(mContext, pos);
+                model_wallpaper model = frameList.get(pos);
+                id=frame[pos];
                 // The same position is written under two keys that differ only in case. A single
                 // commit saves both.
-                StartActivity.editor.putInt("frame",Integer.parseInt(holder.name.getTag().toString()));
-                StartActivity.editor.putInt("Frame",Integer.parseInt(holder.name.getTag().toString()));
+                StartActivity.editor.putInt("frame",pos);
+                StartActivity.editor.putInt("Frame",pos);
                 StartActivity.editor.commit();
 
                 holder.img_selection.setVisibility(View.VISIBLE);
